Writing a `CommentData` to a `Parcel` can produce output that does not agree with itself if the comments or the paging links change while the write is running. A presence flag can then promise a value that never follows, or the comment count can differ from the comments written, so everything read afterwards is misaligned. `getAllCommentIds` can likewise fail with a `ConcurrentModificationException` when the list changes during its loop. Both should work from one consistent view of the data. The parcel layout, the ids returned and the exception for a null id must stay as they are.

`writeToParcel` describes state that can change under it. `nextData`, `previousData` and `data` are all mutable properties, and the comment list is itself a `MutableList`. The parcel layout depends on small promises: a 0 or 1 says whether a value follows, and a count says how many comments follow. Each promise is only good if the value behind it is the same one that gets written a moment later, and the present code does not guarantee that.

The paging links show the problem most plainly. The code tests `nextData == null`, writes 1 when it is not null, and then reads the property again through `nextData?.writeToParcel(this, flags)`. If another thread clears `nextData` between those two reads, the safe call quietly does nothing and the 1 stands with no payload behind it. `previousData` is handled in the same way. The safe call is what hides the fault: it avoids a crash at the moment of writing and leaves a malformed parcel instead.

The list has a local copy of the reference, but that only fixes which list is used, not what is in it. `writeInt(data.size)` runs first and `data.forEach` creates its iterator afterwards. A comment appended between those two steps makes the count too small, and no exception is raised, because the iterator starts after the change. A change during the loop does raise a `ConcurrentModificationException` on an `ArrayList`, which aborts the write halfway.

The consequences reach beyond this class. `MediaPostData` writes its `commentData` into its own parcel and reads it back through `CommentData.CREATOR`, so a wrong count or flag here shifts the position for whatever the enclosing object reads next. The failure would then probably surface as a strange value or an unparcelling error in a field that has nothing to do with comments, which makes it hard to trace back.

Take an example where `nextData` holds the text "More" and the url "page2", `previousData` is null, and `nextData` is cleared right after its null check. Today the tail of the parcel is 1 followed by 0, and the reader takes that 0 as the beginning of the link it was promised. If `writeToParcel` reads `nextData` once, before the change, the tail is 1, the link's contents, then 0. If it reads the property after the change, the tail is 0, 0. Both are well formed. Similarly, with two comments and a third appended just after the size is written, the present code writes the count 2 and then three comments. With a copy taken beforehand, it writes either 2 and two comments or 3 and three comments.

So the fix is to read each property once at the top of `writeToParcel` and to write only from those locals. The comments need a copy of the list as well, because holding the reference is not enough. For the links, a small private helper takes the value as a parameter, so the flag and the payload necessarily come from the same reference, and the next and previous links cannot drift apart in how they are written. The order and the values of the integers stay as they are, so `CREATOR` needs no change.

For the copy I prefer `ArrayList(it)` to `toList()`. The standard library's `toList()` looks at the size first and, for a single element, fetches index 0 separately, which leaves a small gap of its own if that element is removed in between. The `ArrayList` constructor asks the source for its array in one call and does not go through a fail-fast iterator. I also considered a lock, but it would only help if every piece of code that touches the list took the same lock. Callers build these lists themselves and pass them in, so this class cannot enforce that. Without a lock the copy is not a full thread-safety guarantee for the list, but the count always matches the elements written, and that is the property the parcel needs.

`getAllCommentIds` has the same weakness in a simpler form, since it iterates over the live list and a change during the loop throws. Using the same copy there lets it return the ids present when the copy is made. A null list still gives an empty set, and a comment with a null id still throws through `config.id!!`. I leave that rule alone, because it is documented and is a separate question. `widgetData` also keeps returning the live list, because code that reads it may depend on seeing later additions.

The cost is one shallow copy per call, which holds references and not duplicated comments. The three values are still read one after another, so a parcel could pair a list with a link that is set slightly later. That may be a little stale, but it is readable, and preventing it would again need cooperation from the code that does the updating.

A test should not rely on thread timing. A `MutableList` whose iterator adds an element before it starts can stand in for the interfering change, and the parcel should then read back with a count that matches its comments and with both links intact. Ordinary round trips should cover a null list, an empty list, and each combination of null and non-null links. For `getAllCommentIds`, a list altered during iteration should no longer throw, while a null id still should.

@@ -3,7 +3,9 @@
  * exposes it through PageResponse's paging properties. The next-page text and URL come from
  * nextData, and the error message and status code are always null. It also writes itself to an
  * Android Parcel, and CREATOR must read the fields back in exactly the order writeToParcel writes
- * them.
+ * them. The properties are mutable and the comment list may be shared with callers, so
+ * writeToParcel reads each property once and writes from those values. This keeps every presence
+ * flag and the comment count in step with what follows them in the Parcel.
  */
 package com.android.zero.feed.data.models
 
@@ -25,11 +27,12 @@
 
     /**
      * Collects the id of every loaded comment into a set, so repeated ids count once. A null list
-     * yields an empty set, and any comment with a null id throws.
+     * yields an empty set, and any comment with a null id throws. The loop runs over a copy, so
+     * comments added or removed in the meantime do not interrupt it.
      */
     fun getAllCommentIds(): HashSet<String> {
         val allCommentIds = HashSet<String>()
-        data?.forEach { config ->
+        copyComments()?.forEach { config ->
             allCommentIds.add(config.id!!)
         }
         return allCommentIds
@@ -44,6 +47,13 @@
     override val statusCode: String? get() = null
 
     override val widgetData: List<WidgetDataConfig>? get() = data
+
+    /**
+     * Returns a shallow copy of the current comments, or null if there is no list. The ArrayList
+     * constructor takes the elements in one call instead of iterating, so the size of the copy
+     * always matches its contents even if the live list changes later.
+     */
+    private fun copyComments(): List<WidgetDataConfig>? = data?.let { ArrayList(it) }
 
     companion object {
         @JvmField
@@ -73,24 +83,32 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes a 0/1 presence flag and, after a 1, the link itself. The link is a parameter so that
+     * the flag and the contents always come from the same value.
+     */
+    private fun Parcel.writeCommentNext(link: CommentNext?, flags: Int) {
+        if (link == null) writeInt(0)
+        else {
+            writeInt(1)
+            link.writeToParcel(this, flags)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit =
         with(parcel) {
-            // Copies the mutable property into a local so the null check smart-casts it for the
-            // size and loop below.
-            val data = data
-            if (data == null) writeInt(0)
+            // Reads every mutable property once, before anything is written. The list is copied
+            // because its contents can change too, not only the reference to it.
+            val comments = copyComments()
+            val next = nextData
+            val previous = previousData
+            if (comments == null) writeInt(0)
             else {
                 writeInt(1)
-                writeInt(data.size)
-                data.forEach { writeParcelable(it, flags) }
+                writeInt(comments.size)
+                comments.forEach { writeParcelable(it, flags) }
             }
-            if (nextData == null) writeInt(0) else {
-                writeInt(1)
-                nextData?.writeToParcel(this, flags)
-            }
-            if (previousData == null) writeInt(0) else {
-                writeInt(1)
-                previousData?.writeToParcel(this, flags)
-            }
+            writeCommentNext(next, flags)
+            writeCommentNext(previous, flags)
         }
 }
